A left-hand item in the type filter parses selected, available and shortage right-hand items from JSON, but only the available ones can be read from outside. Shortage items are parsed and then lost, so a left item whose options are all in shortage looks the same as one with no options. Let callers read the items of any of the three groups, and also get just the groups that have items, ordered selected, available, shortage. After the selection is cleared, the selected group must no longer be reported. Existing reads of the available items must behave as they do now.

FilterCoreModelItemVo keeps three private lists of right-hand items: selectedChild, shortageChild and availableChild. The JSON constructor fills all three, each from the key of the same name. After that the lists are treated very differently. getReadOnlyAvailableChild hands out availableChild, doUnselected empties selectedChild, and the comment on shortageChild says outright that the list is never read in this class. Since the field is private, nobody else can read it either, so those objects are built for nothing.

The cost shows up with concrete input. Take a left item whose JSON has one object A under selectedChild, two objects B and C under availableChild and one object D under shortageChild. Today getReadOnlyAvailableChild returns B and C, and the class offers no accessor for A or D. Now take an item with no availableChild key and two objects under shortageChild. Today the caller gets an empty list, exactly what it gets for an item with no children at all. A screen cannot tell "everything is in shortage" from "nothing here", although the data to tell them apart has already been parsed.

The smallest fix would be two more getters in the style of getReadOnlyAvailableChild. That makes the data reachable, but every caller that wants the whole picture then has to call three methods, pick an order and skip the empty groups itself. The order and the skipping are the same for every such caller, so I want them settled once, next to the lists.

I therefore introduce an enum, ChildSection, with the values SELECTED, AVAILABLE and SHORTAGE. Each value carries the JSON key that fills it, and the declaration order doubles as the display order. Chosen items come first, then the ones that can still be chosen, then the ones in shortage, because the last group is the least useful to someone picking a filter. That order is my judgement about presentation, not something the present code dictates, so the enum's comment states it.

On top of the enum there are two public reads. getReadOnlyChild takes a section and returns its list, which is empty when the section has no items. getNonEmptyChildSections returns a map from section to list that leaves out the empty sections. For the first example it yields SELECTED with A, AVAILABLE with B and C, and SHORTAGE with D, in that order. For the second example it yields a single entry, SHORTAGE with two items. An item with no children yields an empty map, so the two cases that look alike today become distinct.

I choose a map over a new holder class because a section and its list are all there is to carry. A LinkedHashMap keeps insertion order, and inserting while walking ChildSection.values() makes that the declaration order. A HashMap would not promise any order, so the concrete type matters here even though the return type is only Map.

The link from section to field sits in one private function, childOf, written as a when expression over the enum. I consider replacing the three fields with a map keyed by section, but then each lookup needs a non-null guarantee that the compiler cannot check, and the code that empties selectedChild would have to change too. With the when expression, someone who adds a fourth section gets a compile error until it has a list.

The constructor can then loop over the sections and call initListData with childOf(section) and section.jsonKey, so a section cannot exist without being parsed. The keys passed are the same three strings as now. The one difference is that availableChild is now parsed before shortageChild. Each key fills its own list and the lists do not depend on each other, so their contents come out the same. Only a side effect in the FilterCoreModelItemRightVo constructor could expose the new order, and I think that is unlikely for a class that is built from a JSON object.

Clearing the selection needs some thought, because the returned lists are the backing lists. getReadOnlyAvailableChild already works this way, and I keep the same terms for the new reads instead of copying in some and not in others. The map itself, however, is built on each call. After doUnselected a fresh call on the first example returns only AVAILABLE and SHORTAGE, while a map obtained before the reset still has a SELECTED entry whose list is now empty. A caller that redraws should ask again, and the comments on doUnselected and getNonEmptyChildSections say what happens.

I do not merge or deduplicate across sections. If the server sends the same option under both selectedChild and availableChild, the two become separate objects and both are reported. Deciding that they are equal would need a rule about which field identifies a right-hand item, and that rule does not belong in an accessor. Whether the server ever sends such overlaps still has to be checked before a screen lists all the sections together.

For existing callers nothing changes. CateView asks a left item for showAll() and getReadOnlyAvailableChild(), and the latter keeps its name, its return type and its habit of returning the backing list. No screen starts showing shortage items by itself, because that is a decision for the view, which can now make it. The comment calling shortageChild unread becomes false, so it goes, and the header gains a sentence pointing to the new way of reading the lists.

A test should pin down the order of the map's keys with JSON that lists shortageChild first, since the result must follow the enum and not the input. It should cover the item with only shortage entries and the item with no child keys, which must give one entry and an empty map. It should call doUnselected and check that a fresh map has no SELECTED key while the other sections are intact. Finally, it should check that getReadOnlyChild(ChildSection.AVAILABLE) and getReadOnlyAvailableChild return the same list instance, so the two reads cannot drift apart.

@@ -2,7 +2,8 @@
  * One left-hand item in the type filter. From JSON it builds three lists of right-hand items
  * (selected, shortage and available), each filled by initListData from its own key. A second
  * constructor makes an empty placeholder from a left group. Clearing the selection also empties
- * selectedChild.
+ * selectedChild. Callers read the lists one section at a time, or get all the non-empty sections
+ * at once in display order; see ChildSection.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -28,15 +29,24 @@
     SelectedKeyValueCmdProvider,
     SearchFilterDefaultable {
 
+    /**
+     * The three lists of right-hand items. The declaration order is the display order: what is
+     * already chosen, then what can be chosen, then what is in shortage.
+     *
+     * @property jsonKey the key of the JSON array that fills the section
+     */
+    enum class ChildSection(val jsonKey: String) {
+        SELECTED("selectedChild"),
+        AVAILABLE("availableChild"),
+        SHORTAGE("shortageChild")
+    }
+
     val pgCate: SearchFilterPgCate?
 
     val cateName: String
     val indexLabel: String?
     private val showAll: String?
     private val selectedChild = ArrayList<FilterCoreModelItemRightVo>()
-    /**
-     * Parsed from "shortageChild" but never read in this class.
-     */
     private val shortageChild = ArrayList<FilterCoreModelItemRightVo>()
     private val availableChild = ArrayList<FilterCoreModelItemRightVo>()
 
@@ -45,16 +55,17 @@
         cateName = jsonObject.getJsonStringOrDefault("cateName", "")
         indexLabel = jsonObject.getJsonStringOrNull("indexLabel")
         showAll = jsonObject.getJsonStringOrNull("showAll")
-        // Each list is filled independently. A missing or malformed key leaves only that list
-        // empty.
-        initListData(jsonObject, selectedChild, "selectedChild")
-        initListData(jsonObject, shortageChild, "shortageChild")
-        initListData(jsonObject, availableChild, "availableChild")
+        // Each section is filled independently. A missing or malformed key leaves only that
+        // section empty.
+        for (section in ChildSection.values()) {
+            initListData(jsonObject, childOf(section), section.jsonKey)
+        }
     }
 
     /**
      * The default reset runs first, and then selectedChild is emptied. A later read therefore sees
-     * no selected right-hand items.
+     * no selected right-hand items, and a later call to getNonEmptyChildSections leaves out
+     * SELECTED.
      */
     override fun doUnselected() {
         super<SearchFilterDefaultable>.doUnselected()
@@ -67,6 +78,38 @@
      */
     fun getReadOnlyAvailableChild(): List<FilterCoreModelItemRightVo> {
         return availableChild
+    }
+
+    /**
+     * Returns the backing list of one section, on the same terms as getReadOnlyAvailableChild.
+     * The list is empty when the section has no items.
+     */
+    fun getReadOnlyChild(section: ChildSection): List<FilterCoreModelItemRightVo> {
+        return childOf(section)
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in the declaration order of ChildSection.
+     * The map is built on each call, so later changes do not add or drop sections in it. Its
+     * values are the backing lists, so the SELECTED one becomes empty after doUnselected.
+     */
+    fun getNonEmptyChildSections(): Map<ChildSection, List<FilterCoreModelItemRightVo>> {
+        val sections = LinkedHashMap<ChildSection, List<FilterCoreModelItemRightVo>>()
+        for (section in ChildSection.values()) {
+            val children = childOf(section)
+            if (children.isNotEmpty()) {
+                sections[section] = children
+            }
+        }
+        return sections
+    }
+
+    private fun childOf(section: ChildSection): MutableList<FilterCoreModelItemRightVo> {
+        return when (section) {
+            ChildSection.SELECTED -> selectedChild
+            ChildSection.AVAILABLE -> availableChild
+            ChildSection.SHORTAGE -> shortageChild
+        }
     }
 
     /**
